An element inserted without an anchor node always lands after everything the receiving element already holds, whether that is an explicit parent or the element around the focus. The before/after flag has no effect there, so a part that wants a new item at the top of a list must first find a child to anchor on. Let the creator of the command ask for the start of the receiving element instead. Leading blank text should stay ahead of the new element, so indentation survives. An anchor node still decides the position when given, and existing callers keep their results.

The position logic in doExecute has three outcomes. With an anchor node, the new element goes before it or after it, depending on after. Without one, a non-null parentNode gets the element through parentNode.appendChild(ins), and failing that the target gets it through this.appendChild(target, ins). The last two only ever append, so the start of an element cannot be reached unless the caller supplies an anchor.

The last constructor argument looks as if it might help, but it does not. It is stored in after, and after is read only in the anchor branch. A caller that passes a parent, a null anchor and false gets exactly what it gets with true: the element at the end. One caller in the bean tags part passes an anchor, getParentNode() and a literal true, so if that anchor is ever null the flag has no say in the result.

The tempting shortcut is to give after a meaning in the parent case, with false standing for the start. I reject that because it silently moves insertions for any caller that passes false with no anchor today. Those callers have been getting the end of the parent, and nothing tells them the meaning has shifted. The choice has to be a separate value that is off unless somebody asks for it.

I also consider a setter, but parts build this command directly inside the launchCommand call, and a setter would force them to hold it in a local variable first. A longer constructor fits that habit. The six-argument constructor can delegate to it with false, so its signature and its outcome both stay. The new form has seven parameters, so no existing call can become ambiguous, even where null is passed for a node. Subclasses that call the shorter constructors are untouched as well.

In doExecute the new case belongs between the anchor branch and the parent branch. That order makes the anchor win when both are supplied, which is right, since an anchor is the more precise request. Inside the new case the receiver is parentNode when it is set and target otherwise, the same preference the append branches express. Those two branches keep their own bodies. That matters because appendChild is protected and a subclass may override it, while the explicit parent bypasses it; folding everything into one helper could change what such a subclass sees.

What counts as the start needs a decision. Using the first child literally is simplest, but in an indented source file the first child is usually a text node holding the line break and indentation. Inserting ahead of it would glue the new element to the opening tag and leave the old whitespace between it and the next item. I would rather step over leading text nodes that are blank and insert before the first thing that is not. Real text, comments and elements all stop the walk, so the new element never slips behind actual content.

Take a parent whose children are a text node of newline plus two spaces, then an option A, then a newline, with a null anchor. Today the new option B is appended, so the children become indentation, A, newline, B. With the start requested, the walk skips the indentation, stops at A and inserts before it, giving indentation, B, A, newline. With the option off, the second branch still appends and B ends up last, as now.

If instead the parent begins with the text "Choose" followed by A, the reference node is that text, and B goes in front of it. An empty parent, or one holding only blank text, leaves the reference null, and insertBefore with a null reference appends, which the comment in the anchor branch already relies on. For blankness I use trim, which does not strip a non-breaking space, so text made of that character counts as content. That suits markup where such a space is placed deliberately.

The append helper ignores a null parent or child, its comment giving the case where the focus has no element ancestor. The start variant should be just as forgiving, since it can receive the same target, so it carries the same check. The file header describes the placement rules and would be incomplete with the new choice left out, so it gains a short paragraph covering the new rule, including that an anchor overrides it.

Tests should pin the null-anchor cases: explicit parent and focus-derived target, each with the option on and off, and a parent with leading indentation, with leading real text, and with no children. One more should supply an anchor together with the option and confirm that the result matches plain anchor placement for both values of after. The shorter constructors deserve a check that a false flag with no anchor still appends, because that is the behaviour the separate parameter exists to protect.

@@ -4,6 +4,10 @@
  * the end of the nearest element at or above the focus or range start. The document comes from the
  * anchor node if there is one, else from that element. The range and focus read at the start are
  * restored afterwards.
+ *
+ * When first is true and there is no anchor node, the element goes to the start of the explicit
+ * parent or of the nearest element instead of the end. Only leading blank text stays ahead of it.
+ * An anchor node always takes precedence over first.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.commands;
 
@@ -25,6 +29,7 @@
 	private Node parentNode;
 	private TagValue tagValue;
 	private boolean after;
+	private boolean first;
 	
 	/**
 	 * Passes a null parent, so without an anchor node the element goes into the target element.
@@ -33,12 +38,24 @@
 		this(data, p,n,null,value,pos);
 	}
 	
+	/**
+	 * Without an anchor node the element goes to the end of the parent or target element.
+	 */
 	public InsertNodeCommand(AVData data, NodeListPicker p, Node n, Node pn, TagValue value, boolean pos) {
+		this(data, p, n, pn, value, pos, false);
+	}
+	
+	/**
+	 * pos applies only with an anchor node, start only without one. When start is true the element
+	 * goes to the start of the parent, or of the target element if the parent is null.
+	 */
+	public InsertNodeCommand(AVData data, NodeListPicker p, Node n, Node pn, TagValue value, boolean pos, boolean start) {
 		super(data, p);
 		node = n;
 		parentNode = pn;
 		tagValue = value;
 		after = pos;
+		first = start;
 	}
 	
 	/**
@@ -93,6 +110,30 @@
 	}
 	
 	/**
+	 * Puts the child before the first content of the element. Leading blank text is skipped, so
+	 * that the indentation stays in front of the child. Ignores a null parent or child, like
+	 * appendChild.
+	 */
+	private void insertAtStart(Node element, Node child) {
+		if (element != null && child != null) {
+			Node ref = element.getFirstChild();
+			while (ref != null && this.isBlankText(ref)) {
+				ref = ref.getNextSibling();
+			}
+			// A null ref means there is no content yet, and insertBefore then appends.
+			element.insertBefore(child, ref);
+		}
+	}
+	
+	private boolean isBlankText(Node n) {
+		if (n.getNodeType() != Node.TEXT_NODE) {
+			return false;
+		}
+		String str = n.getNodeValue();
+		return str == null || str.trim().length() == 0;
+	}
+	
+	/**
 	 * Ignores a null parent or child, for example when no element ancestor of the focus exists.
 	 */
 	protected void appendChild(Node element, Node child) {
@@ -117,6 +158,8 @@
 				// The anchor must have a parent. A null next sibling makes insertBefore append at
 				// the end.
 				node.getParentNode().insertBefore(ins, after ? node.getNextSibling() : node);
+			} else if (first) {
+				this.insertAtStart(parentNode != null ? parentNode : target, ins);
 			} else if (parentNode != null) {
 				parentNode.appendChild(ins);
 			} else {
